When the class QR code print action (type 4) cannot load the student list, the handler treats the failure as an empty class. The user is told there are no students and asked to add or import some, even when the class has students and only the lookup broke. The timetable action (type 5) already reports failures properly, with a first line and then the error text or a retry hint. The student check should do the same: a failed load should say that loading failed and show why. A class that really is empty should still get today's guidance.

Type 4 first sets state to false. It then calls StudentRepository.searchStudents(null) inside a try block and turns any Throwable into a failure value through ResultHelper.failure. After that it replaces any Failure with EmptyList2.INSTANCE before it checks isEmpty. The comment there says it outright: a failed load counts as an empty list. So an exception from the repository ends in the same place as a class with no students. The message becomes "还没有学生\n请先添加或导入学生，再打印班级二维码。" and action does not run.

Not running action on failure is right. The text is the problem. It tells the user to add or import students, which is wrong advice when the students exist and the read failed. The error is thrown away, so the user cannot tell a real empty class from a broken lookup, and there is no hint to retry.

The default branch already solves this for the timetable. It resets state, tries TimetableRepository.getCurrentBoard(), gets the Throwable through Result2.exceptionOrNull(outcome), and writes "无法打开课表\n" joined with the error message, or with "请重试" when the message is null. The obvious fix is to give type 4 the same reporting. The user then sees a consistent shape of failure message across the two actions that do a lookup.

I don't want a second copy of the getMessage / null check / concat logic inside the type 4 case. I'll pull it into a small private method, showFailure(title, error), which writes the joined text into message. Both branches will call it. The fixed first lines and the retry hint become private static constants next to the fields. The timetable text keeps exactly its characters, "无法打开课表\n" and "请重试", so type 5 produces the same strings as before. I thought about a new constructor parameter so callers could pass their own failure title. That would touch the public surface for no real gain: only type 4 and type 5 do lookups, and their titles are fixed to what they do. The constructors and public fields stay as they are, so the existing calls with types 1, 2 and 3 and the three-argument call that yields type 5 compile and behave as today.

In type 4, I'll call Result2.exceptionOrNull on the students value, the same way the default branch uses it. If it returns a Throwable, the branch shows "无法加载学生\n" followed by the error text or the retry hint, and does not run action. Otherwise the value is the list returned by the repository. It is cast to List and checked for emptiness as before: empty gives the existing no-students guidance, non-empty runs action. EmptyList2 is no longer needed there, because the failure case never reaches the isEmpty check. The old substitution only existed to make that check safe. The instanceof Failure test also becomes unnecessary, because exceptionOrNull is non-null exactly for failure values. That covers a failure built in the catch and, probably, one returned by searchStudents itself.

Order matters here. state is still set to false before the lookup in both branches, and in type 4 the failure message and the action still exclude each other. The class comment at the top says most branches guard and write text into message instead of running action. That stays true. I'll add a sentence there saying types 4 and 5 report a failed lookup with its error text. The inline type 4 comment about failures counting as an empty list becomes false and has to be replaced. The type 5 comment about joining the first line with the error text stays accurate, since the helper does exactly that.

Example under the present code: searchStudents throws an exception whose message is "timeout". Type 4 sets message to "还没有学生\n请先添加或导入学生，再打印班级二维码。". Under the new code it sets message to "无法加载学生\ntimeout". If the exception has a null message, the new text is "无法加载学生\n请重试". In both cases action stays uninvoked, as it is now. When the repository returns an empty list, both versions give the no-students guidance. When it returns a non-empty list, both run action and leave message alone.

Type 5 must not change. An exception with message "none" from getCurrentBoard still gives "无法打开课表\nnone", a null message still gives "无法打开课表\n请重试", and a successful read still runs action without touching message. With the same constant characters and the same concat in the helper, those strings are byte for byte what they were.

A test should stub the student repository to throw, with and without a message, and assert the failure text and that action did not run. It should also check that an empty list still yields the no-students guidance, and that a non-empty list runs action. For type 5, one case each for a message, a null message and success pins down that the shared helper kept the timetable text identical. Each test should also check that state holds Boolean.FALSE after invoke for both types.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type decides which checks run before action, with state and message as the
  * values it reads and writes. Most branches guard on a list or a lookup and put user-facing text
- * into message instead of running action when the guard fails. The three-argument constructor
+ * into message instead of running action when the guard fails. Types 4 and 5 report a failed
+ * lookup with its error text rather than with the usual guidance. The three-argument constructor
  * always yields type 5, which falls into the default branch.
  */
 package unnamed;
@@ -13,6 +14,15 @@
     public final ValueSource action;
     public final MutableValue state;
     public final MutableValue message;
+
+    /** First line of the message when the student list cannot be loaded. */
+    private static final String STUDENTS_FAILED_TITLE = "无法加载学生\n";
+
+    /** First line of the message when the current board cannot be read. */
+    private static final String TIMETABLE_FAILED_TITLE = "无法打开课表\n";
+
+    /** Used in place of the error text when the exception carries no message. */
+    private static final String RETRY_HINT = "请重试";
 
     /**
      * Types 0 to 4 select the matching branch; any other value behaves like type 5.
@@ -82,9 +92,12 @@
                 } catch (Throwable th) {
                     students = ResultHelper.failure(th);
                 }
-                // A failed load counts as an empty list.
-                EmptyList2 emptyList = EmptyList2.INSTANCE;
-                if (((List) (students instanceof Failure ? emptyList : students)).isEmpty()) {
+                // A failed load reports its error instead of claiming the class has no students;
+                // action runs only when the load succeeded and the list is not empty.
+                Throwable loadError = Result2.exceptionOrNull(students);
+                if (loadError != null) {
+                    showFailure(STUDENTS_FAILED_TITLE, loadError);
+                } else if (((List) students).isEmpty()) {
                     this.message.setValue("还没有学生\n请先添加或导入学生，再打印班级二维码。");
                 } else {
                     this.action.invoke();
@@ -108,8 +121,7 @@
                 // when the exception has no message; for example, an exception with message "none"
                 // gives "无法打开课表\nnone".
                 if (error != null) {
-                    String errorMessage = error.getMessage();
-                    this.message.setValue("无法打开课表\n".concat(errorMessage != null ? errorMessage : "请重试"));
+                    showFailure(TIMETABLE_FAILED_TITLE, error);
                 }
                 // action runs only when no exception was caught, so a failure message and the
                 // action never both happen.
@@ -119,4 +131,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts title followed by the error text into message, or title followed by a retry hint when
+     * the error has no message.
+     */
+    private void showFailure(String title, Throwable error) {
+        String errorMessage = error.getMessage();
+        this.message.setValue(title.concat(errorMessage != null ? errorMessage : RETRY_HINT));
+    }
 }
